When a refresh of the recently viewed grid brings in new goods, they are inserted above the current ones, but the grid stays anchored on the old items. A full row or more of new goods can therefore land out of sight, and the refresh looks as if it did nothing. If the user is at the top of the grid, the new goods should come into view. If the user has scrolled down, their place should be kept, unless the caller asks for the newest goods with `refresh(showNewest = true)`. Plain `refresh()` calls must keep working.

`refreshGoodsView` has two paths. When `goodsAdapter` is null, or the result has `isRefresh` set, it gives `rvContent` a new `GridLayoutManager` with three columns and rebuilds the adapter. Otherwise it calls `goodsAdapter?.addData(0, goodsList)` and does nothing about the scroll position. The gap is in that second path, where a result with new goods is merged into a grid the user is already looking at.

The cause is how `RecyclerView` treats an insertion at index 0. Its layout manager keeps the first visible child as its anchor, and that child now has a higher adapter position. The grid is laid out again around the same item, so whatever was inserted ahead of it sits above the visible area. That is the right behaviour for someone reading further down, but not for someone at the top, because the goods they have just viewed are what they expect to see first.

Take a grid of 30 goods resting at the top, and a result with three new ones. Under the present lines the old first item moves to index 3 and remains the anchor, so the new goods fill a complete row just above the screen, and the user has to drag down to find them. With the new lines, `canScrollVertically(-1)` returns false before the insertion, so `scrollToPosition(0)` follows it and the new row is shown. With only one or two new goods, the grid has to start its layout at the beginning of a row, so they already tend to appear. Scrolling to 0 is harmless in that case.

If the same 30 goods are scrolled down when the three new ones arrive, `canScrollVertically(-1)` returns true. With a plain `refresh()` no scroll is requested, and the items on screen stay where they are. With `refresh(showNewest = true)` the grid jumps to index 0. I prefer this to always scrolling to the top, because an unconditional jump would pull the user away from what they are reading each time a background refresh completes.

The top check has to run before `addData`, since afterwards the question would be asked of a grid whose data has already changed. I use `canScrollVertically(-1)` instead of comparing the first visible position with 0, because a grid whose first row is half scrolled away still reports position 0 as visible. It also returns false when there is nothing to scroll, which is the answer I want for a short grid.

The caller's wish has to outlive the `refresh` call, because the result comes back later through the `LiveData`. A private `showNewestPending` field carries it. `refresh` sets the field only after the `isViewCreated()` guard, so a call that sends no request leaves nothing behind. It also never resets the field to false, so a plain refresh that follows quickly does not cancel an earlier explicit one. `refreshGoodsView` reads and clears it at the start, whichever path is taken, so an empty result cannot leave a jump waiting for some later one. If a failed request delivers no value at all, the field probably stays set until the next result, which I consider acceptable.

`BagRecommendFragment` calls `refresh()` without an argument, so the parameter defaults to false and that call still compiles. I add `@JvmOverloads` so that the form without parameters also remains for any Java caller. The request itself stays the same: it still passes false and the ids now in the adapter. A null or empty result still leaves the grid unchanged, even when the newest goods were requested, because there is nothing new to bring into view.

Tests should pin down four cases with a grid tall enough to scroll: a full new row becomes visible when the grid is at the top; the visible items stay put after a plain refresh when it is scrolled down; the grid moves to index 0 when `showNewest` is true; and an empty result after `refresh(showNewest = true)` does not make the next plain refresh jump. The scroll takes effect only on the next layout pass, so each test has to let layout run before checking positions.

@@ -3,7 +3,9 @@
  * LiveData. initData requests products once, and refresh requests again with the ids already
  * shown; each result reaches refreshGoodsView through the observer set in initListener.
  * refreshGoodsView either builds a new adapter or prepends the new goods to the current one, then
- * hands rvContent one exposure record per shown item.
+ * hands rvContent one exposure record per shown item. Prepended goods are scrolled into view when
+ * the grid rests at its top or the caller of refresh asked for the newest goods; otherwise the
+ * user's place in the grid is kept.
  */
 package com.sysatix.bag.fragment
 
@@ -42,15 +44,34 @@
      * flagged isRefresh, to choose between rebuilding the adapter and prepending to it.
      */
     private var goodsAdapter: BaseQuickAdapter<VoGoodsBean, BaseViewHolder>? = null
+
+    /**
+     * Set by refresh when its caller wants the newest goods in view, and cleared by the next
+     * result, whether or not that result holds any goods.
+     */
+    private var showNewestPending = false
+
     override fun initData() {
         viewModel.queryProducts(false)
     }
 
-    fun refresh() {
+    /**
+     * Requests goods viewed since the last result.
+     *
+     * @param showNewest true scrolls the grid to the new goods even if the user has scrolled down;
+     * false does so only if the grid is at its top when they arrive.
+     */
+    @JvmOverloads
+    fun refresh(showNewest: Boolean = false) {
         // Does nothing until isViewCreated reports true, so calls made before the view is set up
         // send no request.
         if (!isViewCreated()) {
             return
+        }
+        // Only ever switched on here, so a plain refresh does not cancel an earlier request that
+        // is still waiting for its result.
+        if (showNewest) {
+            showNewestPending = true
         }
         // Sends the targetIds of every item now in the adapter, dropping null ids; the list is
         // null when no adapter exists yet.
@@ -65,6 +86,9 @@
 
     private fun refreshGoodsView(queryProductsBean: QueryProductsBean?) {
         val goodsList = queryProductsBean?.let { VoGoodsBean.createByQueryProductsBean(it) }
+        // Cleared for every result, so an empty one leaves no jump behind for a later refresh.
+        val showNewest = showNewestPending
+        showNewestPending = false
         if (goodsAdapter == null || queryProductsBean?.isRefresh == true) {
             dataBinding.rvContent.setLifecycle(lifecycle)
             dataBinding.rvContent.layoutManager = GridLayoutManager(mActivity, 3)
@@ -128,7 +152,14 @@
             if (!goodsList.isNullOrEmpty()) {
                 // New goods go in at index 0, above earlier ones; a null or empty result leaves
                 // the grid unchanged.
+                // The top check must come before the insertion, which changes the scroll range.
+                val wasAtTop = !dataBinding.rvContent.canScrollVertically(-1)
                 goodsAdapter?.addData(0, goodsList)
+                // RecyclerView stays anchored on the old first item, which would leave full rows
+                // of new goods hidden above it.
+                if (showNewest || wasAtTop) {
+                    dataBinding.rvContent.scrollToPosition(0)
+                }
             }
         }
         // Exposure data is rebuilt from the whole adapter list, not just the new goods; the !!
